When the floating ball opens its menu, the code that configures the item strip is written out twice, once for the left side and once for the right. Both copies choose the orientation, reload the menu data, attach the click handler and build the strip in exactly the same way. Anyone changing how the strip is prepared has to find and update both, and a missed one would make the menu differ by side. The strip should be prepared in one place whichever side the ball is on, and the orientation choice should read simply wherever it is made. Menu behaviour must stay as it is.

Opening the menu splits on which half of the screen the ball is in, and each half then repeats the same work. After picking the background, both branches test `mMarginLeft == 0` to call `setIsLeftOrientation` with true or false, then run the same chain on `menuLayout`: the activity from `XiPuUtil.mActivity`, the list from `ParamUtil.getMenuModelList()`, a listener that dismisses the popup, and `build()`. Nothing in that block depends on the side except the margin, and the margin is already tested inside the block itself.

So the duplication comes from where the block sits, not from any real difference between the sides. What does differ is the background drawable, which of the two images in `mMenuImg` is visible, and where the popup is shown. Those belong in the branches. The strip preparation belongs ahead of them, once the margins are final and `setLayoutParams(params)` has been called.

I move the preparation to just before the half-screen test and leave the branches with only their own parts. The orientation becomes `menuLayout.setIsLeftOrientation(mMarginLeft == 0)`, since the two-way spelling of if and else only turns a boolean into the same boolean. The same spelling sits in the code that first creates the `MenuLayout`, so I simplify it there too; otherwise the one rule would be expressed in two styles.

It is tempting to derive the orientation from the half-screen test instead, passing true in the left branch and false in the right. I don't do that, because the two conditions are not the same. With a left margin of 400 on a 1080 wide screen the half-screen test says left, while `mMarginLeft == 0` is false. At opening time the ball has just been snapped, so they normally agree, but at creation time nothing around the call promises it. A margin of -30 gives false there today and must still give false. Keeping the exact comparison avoids that question entirely.

A shared helper for the whole chain is the other option, since the creation code attaches a similar listener. That call takes its activity and list from the method's own parameters, though, and runs once on a fresh strip. The two copies in the opening path are the ones that must never drift apart, and hoisting them needs no new method or parameters. The chain at creation time therefore stays where it is, and I accept that one remaining resemblance.

Two inputs show the equivalence. With a margin of 0 on a 1080 wide screen, the present code enters the left branch, sees 0 and passes true; the new code evaluates `0 == 0`, passes true, builds, then enters the left branch. With a margin of 1020, the present code enters the right branch and passes false; the new code evaluates `1020 == 0`, passes false, builds, then enters the right branch. The activity, menu list and click handling are the same in both cases.

The one shift is in order: the strip is now built before the row's background is set, where today the background comes first. These are calls on two different views, and both still happen before `showAtLocation`, so the popup appears with a finished strip and the right background. The strip's build step probably takes no interest in its parent's background, but that is worth confirming in `MenuLayout`. The comment about the left branch always choosing left orientation no longer fits once the call is shared, so I reword it; the one about reloading menu data moves along with the code it explains.

Callers are untouched: the menu manager constructs the view and calls `reset()`, and a test reads the public `popupWindow` field, none of which changes shape. A useful test would open the menu once from each side and check that the strip gets true on the left and false on the right, that a menu item click closes the popup in both cases, and that a list changed between two openings shows up on the second one.

@@ -377,29 +377,25 @@
         }
         params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
         setLayoutParams(params);
+        // After the snap a left margin of 0 means the ball is parked on the left, so that value
+        // picks the orientation for both sides.
+        menuLayout.setIsLeftOrientation(mMarginLeft == 0);
+        // Menu data is reloaded from ParamUtil and the strip rebuilt on each opening, so list
+        // changes made after construction show up.
+        menuLayout.setActivity(XiPuUtil.mActivity).setMenuData(ParamUtil.getMenuModelList()).setMenuLayoutClickListener(new MenuLayout.OnMenuLayoutClickListener() {
+            @Override
+            public void onMenuClick() {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        }).build();
         if (mMarginLeft <= mScreenWidth / 2) {
             if (Build.VERSION.SDK_INT < 16) {
                 this.mMenuLayout.setBackgroundDrawable(drawableLeftBg);
             } else {
                 this.mMenuLayout.setBackground(drawableLeftBg);
             }
-            // The snap just set the left margin to 0, so the left branch always selects left
-            // orientation.
-            if (mMarginLeft == 0) {
-                menuLayout.setIsLeftOrientation(true);
-            } else {
-                menuLayout.setIsLeftOrientation(false);
-            }
-            // Menu data is reloaded from ParamUtil and the strip rebuilt on each opening, so list
-            // changes made after construction show up.
-            menuLayout.setActivity(XiPuUtil.mActivity).setMenuData(ParamUtil.getMenuModelList()).setMenuLayoutClickListener(new MenuLayout.OnMenuLayoutClickListener() {
-                @Override
-                public void onMenuClick() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }).build();
             // On the left only the leading ball image is shown, so the row starts with a ball at
             // the screen edge.
             mMenuImg.get(0).setVisibility(View.VISIBLE);
@@ -413,19 +409,6 @@
             } else {
                 this.mMenuLayout.setBackground(drawableRightBg);
             }
-            if (mMarginLeft == 0) {
-                menuLayout.setIsLeftOrientation(true);
-            } else {
-                menuLayout.setIsLeftOrientation(false);
-            }
-            menuLayout.setActivity(XiPuUtil.mActivity).setMenuData(ParamUtil.getMenuModelList()).setMenuLayoutClickListener(new MenuLayout.OnMenuLayoutClickListener() {
-                @Override
-                public void onMenuClick() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }).build();
             mMenuImg.get(0).setVisibility(View.GONE);
             mMenuImg.get(1).setVisibility(View.VISIBLE);
             // On the right the popup is requested at x = screen width and the ball's top margin,
@@ -487,11 +470,7 @@
         menuLayout = new MenuLayout(mContext);
         // Orientation comes from the margins at build time; showBallMenu sets it again on each
         // opening.
-        if (mMarginLeft == 0) {
-            menuLayout.setIsLeftOrientation(true);
-        } else {
-            menuLayout.setIsLeftOrientation(false);
-        }
+        menuLayout.setIsLeftOrientation(mMarginLeft == 0);
         menuLayout.setActivity(activity).setMenuData(menuList).setMenuLayoutClickListener(new MenuLayout.OnMenuLayoutClickListener() {
             @Override
             public void onMenuClick() {
